Every OpenType PostScript font is written with the same descriptor flags value, 32, so oblique and italic faces are never marked as italic in the PDF. Viewers that substitute or synthesise the font then lose the slant. The flags should show when the font is italic.

In writeFontDescriptor the entry after Font.getFlagsKey() is always writeNumber(32). That value only marks the font as nonsymbolic. The same method then writes the italic angle a few lines later from getPostTable().getItalicAngle(). So the file already has the information that makes a font italic, but the flags never reflect it. A consumer that looks at the flags, for example to choose a substitute when the font is not embedded, treats every face as upright.

The smallest sound fix is to build the flags value from the font instead of using a literal. I keep the nonsymbolic bit exactly as it is and add the italic bit (64) whenever the post table reports a non-zero italic angle. I considered setting more flags, such as fixed pitch or serif. This file has no data for those, and guessing them would be worse than leaving them clear. The italic angle is the one signal that is already read here. I put the computation in a small private helper with two named constants. That keeps the descriptor-writing sequence readable and makes clear which bits are in play.

Edge cases: a negative angle, which is the usual case for italics, and a positive angle both count as slanted, because the check is only against zero. An upright font still gets exactly 32, so output for regular faces stays byte-for-byte the same. Nothing else has to change. The flags are only written in writeFontDescriptor, and the class name and its public methods stay as they are, so TextField and TextFieldAppearance, which only test for this class, are unaffected.

Examples: a font whose post table gives an italic angle of -12 is written with flags 32 today and with flags 96 after the change. A font with angle 0 is written with flags 32 both before and after. A test should pin down both cases and check that the written italic angle itself is unchanged.

@@ -178,7 +178,7 @@
 		writer.writeName(Font.getTypeBytes());
 		writer.writeName(Font.getFontDescriptorKey());
 		writer.writeName(Font.getFlagsKey());
-		writer.writeNumber(32);
+		writer.writeNumber(getDescriptorFlags());
 		writer.writeName(Font.getFontNameKey());
 
 		if (isEmbedded() && isSubset())
@@ -225,6 +225,22 @@
 		writer.writeEndObject();
 	}
 
+	// Font descriptor flag bits
+	private static final int FLAG_NONSYMBOLIC = 32;
+	private static final int FLAG_ITALIC = 64;
+
+	// Computes the font descriptor flags. The font is always marked
+	// nonsymbolic; the italic flag is added when the font is slanted.
+	private int getDescriptorFlags()
+	{
+		int flags = FLAG_NONSYMBOLIC;
+		if (getPostTable().getItalicAngle() != 0)
+		{
+			flags |= FLAG_ITALIC;
+		}
+		return flags;
+	}
+
 	CffFont getGlyphNameWriterTable()
 	{
 		return this.cmapTable;
